Moving between parallel lines only works from a base dimension. Asking for any line while standing in one (say from line 3 to line 5) sends the player back to the base dimension instead. Asking for line 0 while in a line leaves them where they are, and usually fails, because a line has no dimension configuration of its own to copy. Any line should lead to any other line, and line 0 should always mean the base dimension. New lines should take their configuration from the base dimension. Excluded dimensions should behave as they do now.

Right now `teleportPlayerToAlt` picks the target in two cases. If `alt` is non-zero and the dimension is not one of the excluded `synclyte`/`time_wasteland`/`time_prison` families, it checks whether `mainDimKey` contains `_line`. If it does, it strips everything from the first `_line` and uses the bare base. If not, it appends `_line` plus `alt`. Every other case, including `alt == 0`, sets the target to `mainDim` itself. The resolved key then goes to `getOrCreateDimension(server, mainDim, altDimKey)`, which looks up the `LevelStem` registered under the same location as `mainDim`.

The problem is that the current dimension is treated as the root whenever a new line is built. Take `minecraft:overworld_line3` with `alt` 5. The path contains `_line`, so the target becomes `minecraft:overworld` and the 5 is ignored. There is no way to go from one line to another directly. Now take the same dimension with `alt` 0. The target is `overworld_line3` itself, and `getOrCreateDimension` is called with that key as the original. A dynamically created line almost certainly has no stem in the registry, so the lookup probably returns null and the method throws "Original dimension stem not found!". Going home to the base from a line is exactly the case that breaks.

There is also a quieter problem. Any path containing `_line`, even with no number after it, gets cut at that point, while `getAltFromResourceLocation` only counts a suffix as a line when the part after it parses as an integer. The two readings of a dimension name disagree.

My plan is to split every dimension path into a base and an optional line number, using one rule. That rule is the one `getAltFromResourceLocation` already uses: take the first `_line`, and treat it as a line suffix only if the remainder goes through `Integer.parseInt`. I put this in a small public helper that returns the base path. A path without a valid numeric suffix is returned unchanged. Negative numbers must keep working: the alt-dimension tool passes the player's Y coordinate as `alt`, so names like `overworld_line-12` are real, and `parseInt` accepts them. `getAltFromResourceLocation` itself stays as it is. Its results for existing names do not change, which matters because the spawn checker depends on them.

With the base known, target selection becomes three clear cases. Excluded dimensions stay put, as before. `alt == 0` means the base dimension. Any other `alt` means base plus `_line` plus `alt`. For a plain base dimension this gives exactly the old results. The overworld with `alt` 2 still goes to `overworld_line2`, and with `alt` 0 it still stays. The old default to the overworld key was always overwritten, so it goes.

When the target differs from where the player is, the base dimension supplies the stem. `getOrCreateDimension` is therefore called with `baseDim` as the original and not `mainDim`. If the base level does not exist on the server, for example a line whose base has been removed, the method returns without teleporting. This fits how it already does nothing when the main dimension is missing. When the target is the current dimension (excluded dimensions, `alt` 0 in a base, or line 3 asked for line 3), I take the existing level straight from the server. Before, this went through `getOrCreateDimension(server, mainDim, mainDim)`. The teleport call itself stays the same, so the player is still placed at their own coordinates and rotation.

I also considered only patching the `_line` branch to append the new number after stripping. But then `alt == 0` from a line would still stay put and still throw. The stem lookup would also still use whatever `original` it is given. Working from the base fixes both together.

`getOrCreateDimension` is public, so I make it more forgiving as well. It still tries the stem registered under `original` first, so a datapack dimension that happens to be named `something_line2` with its own stem keeps that stem. Only when that lookup returns null does it try the stem of the base path in the same namespace. The exception is thrown only if both are missing. Since the lambda captures the stem, the looked-up value goes into a final local before the supplier is built.

Some examples with the new lines. `overworld_line3` with `alt` 5 now resolves to base `overworld` and target `minecraft:overworld_line5`, built from the overworld stem; before, it went to `minecraft:overworld`. `overworld_line3` with `alt` 0 now goes to `minecraft:overworld`; before, it threw. `overworld_line3` with `alt` 3 stays in `overworld_line3` without touching the registry. A hypothetical `time_line` path is no longer cut down to `time`, because nothing numeric follows the suffix. Names like `synclyte_pocket_dimension` still match the exclusion test and stay where they are.

Tests should pin down the base helper on `overworld`, `overworld_line3`, `overworld_line-12`, `time_line` and `x_lineabc`. They should check that line-to-line, line-to-base and base-to-line all pick the keys above. Same-dimension requests must never reach the stem lookup, and excluded dimensions must keep returning their own key whatever `alt` is.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.dimension.LevelStem;
 
 public class ParallelSpacesUtil {
+    // Lines are named "<base>_line<number>"; line 0 is the base dimension itself
     private static final String ALT_SUFFIX = "_line";
 
     public static void teleportPlayerToAlt(Player player, int alt, String mainDimKey, String modid) {
@@ -19,37 +20,36 @@
         // Get the main dimension's ResourceKey
         ResourceKey<Level> mainDim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(modid, mainDimKey));
 
+        // Resolve the base dimension the current one belongs to (itself, if it is not a line)
+        String baseDimKey = getBaseDimensionPath(mainDimKey);
+        ResourceKey<Level> baseDim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(modid, baseDimKey));
+
         // Ensure the main dimension exists
         if (server.m_129880_(mainDim) != null) {
-            // Default altDimKey to the overworld key
-            ResourceKey<Level> altDimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft", "overworld"));
+            ResourceKey<Level> altDimKey;
 
-            // Handle alt != 0 and dimension filtering logic
-            if (alt != 0 &&
-                    !(mainDim.m_135782_().m_135815_().startsWith("synclyte") ||
-                            mainDim.m_135782_().m_135815_().startsWith("time_wasteland") ||
-                            mainDim.m_135782_().m_135815_().startsWith("time_prison") ||
-                            mainDim.m_135782_().m_135815_().startsWith("synclyte_pocket_dimension"))) {
-
-                // Handle the alt suffix specially if mainDimKey contains "_line"
-                if (mainDimKey.contains(ALT_SUFFIX)) {
-                    // Strip the existing _line + number part from the main dimension
-                    int indexof = mainDimKey.indexOf(ALT_SUFFIX);
-                    String altMainKey = mainDimKey;
-                    if (indexof != -1) {
-                        altMainKey = mainDimKey.substring(0, indexof); // Strip the "_line + number"
-                    }
-                    altDimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(modid, altMainKey));
-                } else {
-                    // Add the suffix normally if there's no _line already
-                    altDimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(modid, mainDimKey + ALT_SUFFIX + alt));
-                }
+            // Excluded dimensions never split into lines, so they stay where they are
+            if (mainDim.m_135782_().m_135815_().startsWith("synclyte") ||
+                    mainDim.m_135782_().m_135815_().startsWith("time_wasteland") ||
+                    mainDim.m_135782_().m_135815_().startsWith("time_prison") ||
+                    mainDim.m_135782_().m_135815_().startsWith("synclyte_pocket_dimension")) {
+                altDimKey = mainDim;
+            } else if (alt == 0) {
+                altDimKey = baseDim; // line 0 is the base dimension itself
             } else {
-                altDimKey = mainDim; // alt 0 and excluded dimensions stay in the main dimension
+                // Every line hangs off the base dimension, so line 3 -> line 5 goes straight across
+                altDimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(modid, baseDimKey + ALT_SUFFIX + alt));
             }
 
             // Get or create the new dimension with the final altDimKey
-            ServerLevel altDim = getOrCreateDimension(server, mainDim, altDimKey);
+            ServerLevel altDim;
+            if (altDimKey.equals(mainDim)) {
+                altDim = server.m_129880_(mainDim); // already in the target, nothing to create
+            } else if (server.m_129880_(baseDim) != null) {
+                altDim = getOrCreateDimension(server, baseDim, altDimKey); // the base supplies the configuration
+            } else {
+                return; // no base dimension to copy the configuration from
+            }
 
             // Teleport the player to the alternate dimension
             if (player instanceof ServerPlayer serverPlayer) { // If they are a ServerPlayer
@@ -69,9 +69,17 @@
         LevelStem originalStem = server.m_206579_().m_175515_(Registries.f_256862_)
             .m_6246_(ResourceKey.m_135785_(Registries.f_256862_, original.m_135782_())); // Get the original dimension stem (the configuration)
 
+        if (originalStem == null) { // Lines have no stem of their own, so fall back to the base dimension's
+            ResourceLocation originalLocation = original.m_135782_();
+            ResourceLocation baseLocation = new ResourceLocation(originalLocation.m_135827_(), getBaseDimensionPath(originalLocation.m_135815_()));
+            originalStem = server.m_206579_().m_175515_(Registries.f_256862_)
+                .m_6246_(ResourceKey.m_135785_(Registries.f_256862_, baseLocation));
+        }
+
         if (originalStem == null) {throw new IllegalStateException("Original dimension stem not found!");}
+        final LevelStem stem = originalStem;
         return DynamicDimensionManager.INSTANCE.getOrCreateLevel(server, alternative, // Get or create the new alternate dimension
-            () -> new LevelStem(originalStem.f_63975_(), originalStem.f_63976_()));
+            () -> new LevelStem(stem.f_63975_(), stem.f_63976_()));
     }
 
     // Utility method to extract the alt from the resource location
@@ -89,4 +97,18 @@
             return 0; // Fallback to 0 if parsing fails
         }
     }
+
+    // Utility method to strip a numeric _line suffix, giving the base dimension's path
+    public static String getBaseDimensionPath(String path) {
+        int suffixIndex = path.indexOf(ALT_SUFFIX);
+        if (suffixIndex == -1) { return path;
+        } // Not a line at all
+
+        try {
+            Integer.parseInt(path.substring(suffixIndex + ALT_SUFFIX.length()));
+            return path.substring(0, suffixIndex);
+        } catch (NumberFormatException e) {
+            return path; // "_line" is part of the name, not a line number
+        }
+    }
 }
